When the project experience list cannot be loaded, the screen shows exactly what it shows for a resume with no projects: a single empty row with an add button. The user is never told that the request failed, and the only way to try again is to leave the screen and come back. A failed load should look like a failure. It should say that loading failed and offer a way to request the list again in place. The existing behaviour for successful loads, including empty ones, should stay as it is.

Today the list reply handler takes msg.obj as an EducationListResp and stores it in educationListResp right away. If success is 1, it makes the list visible, hides rlDefault and calls addData. Otherwise, the else branch builds a one-item list whose education_id is null, binds a fresh DataAdapter to it and detaches the footer. The comment there says getView treats the empty id as the cue to show the no-data block with its add button. addData does the same thing for a successful reply with a null or empty list. So "the server said no" and "the server said there is nothing" end up on the same screen.

The cause is simply that the failure branch reuses the placeholder path. There is no state that means "this load failed", and nothing on screen asks the user to try again. The fetch runs in two places, onCreate and onActivityResult after a result code of 51. Both call CommonController directly with the same URL, map and handler. Nothing else can trigger a fetch.

The screen already has a second way of showing "nothing here": rlDefault, with tvDefaultMention and btnDefaultMention. init sets the mention text to "还没有添加项目经历" and the button text to the add string. It also hides the button, and the handler's success path hides rlDefault. The block is wired up but unused, and it is the natural place for an error message with a retry button. I would rather use it than invent a second kind of placeholder row inside the adapter. The adapter's rows are tied to EducationListItem and to the education_id check in getView, and an error row would have to fake an item too.

For the failure state, I want a flag that records that the last fetch failed. I also want one method that enters the state: hide lvEducation, show rlDefault, put a failure text into tvDefaultMention, and turn btnDefaultMention into a visible, enabled retry button. The button's existing listener starts ProjectDetailActivity without the resume id. I do not want to silently change what that button does in the one case where it might be used that way. So the listener checks the flag first. In the error state it asks for the list again and returns. Otherwise it falls through to the current add behaviour, unchanged.

To keep the three callers consistent, the fetch itself moves into a small method that posts the same URL with the shared map to the same handler. onCreate and onActivityResult call it instead of posting inline, and so does the retry button. When the flag is set, this method also swaps the mention text to a loading text and disables the button before posting. That way a user who taps repeatedly does not queue a stack of identical requests while the first one is still in flight. The refetch from onActivityResult goes through the same method, so if the screen is in the error state when the detail screen returns 51, the user sees the loading text there as well. On the first load the flag is false, so the method touches no views. That matters because the views are only bound in init.

In the handler, the reply first goes into a local variable. If its success is not 1, the handler enters the error state and returns without touching educationListResp. This is a deliberate difference from today. The field's own comment says its list backs the adapter and that deletes edit it in place. On a failed refetch the old adapter is still set on the now hidden list view. Keeping the last successful reply in educationListResp means the field and the adapter still agree. A delete reply that arrives late then finds its row by indexOf in the same list the adapter shows. The field comment changes to say it holds the last successful reply.

On success, the handler stores the reply. If the flag was set, it clears the flag and restores the default block: the empty-list text, the add label, the button enabled and hidden again. Then it does what it does today: show the list, hide rlDefault, call addData. I restore these values even though rlDefault is about to be hidden. Otherwise the hidden block would still carry the retry label and, through the flag, the retry behaviour. Any later code that shows rlDefault would then show stale content.

The failure, loading and empty texts and the retry label become string constants next to the other fields. The screen already hard-codes its Chinese title and empty text rather than using resources. Putting the empty text in a constant lets init and the restore path share one value instead of two copies of the literal. The add label keeps coming from R.string.add, as it does in init.

Take a reply with success 0 on first open. Today, educationListResp becomes that reply. lvEducation gets an adapter over one item with a null education_id, so the user sees the no-data block with its add button, and the footer is removed if it was attached. With the change, educationListResp stays as it was (null on first open), lvEducation is hidden, and rlDefault shows the failure text with a visible "重试" button. Tapping it shows "正在加载..." with the button disabled and posts the same request again.

Now take a later reply with success 1 and three items, arriving after that failure. Today this would show three rows and attach the footer if hasFoot was false. With the change it does exactly the same, and it also clears the flag and puts back "还没有添加项目经历", the add label, the enabled state and GONE on the button. A reply with success 1 and an empty list still gets the placeholder row from addData. The no-entries case therefore looks as it does today, and only real failures look different.

On failure the footer stays attached, because the whole list view is hidden. The next success passes through addData, which already attaches or detaches it according to hasFoot, so no footer handling is needed in the error path. The header, added once in init, is untouched. handlerDel and the adapter do not change. The only delete-related consequence is the one described above: educationListResp no longer becomes a failed reply whose list is probably null.

A caller opens this screen with openActivity and a bundle. Nothing about the intent extras, the request map, the URL or the result codes changes, so callers see the same behaviour except on a failed load. The handler still casts msg.obj without a check, so it still relies on the controller delivering an EducationListResp. I keep that as it is.

A test should pin down the following. A reply with success other than 1 leaves lvEducation gone, rlDefault visible with the failure text and the button visible and enabled, and educationListResp unchanged. A retry tap in that state posts the list request and disables the button, rather than starting the detail screen. A following success with items restores the empty text, hides and re-enables the button, and shows the rows with the footer. A success with an empty list, with no failure before it, still shows the single placeholder row. Finally, with no failure, the button's click still starts ProjectDetailActivity with request code 50.

@@ -44,6 +44,14 @@
 	private ImageView ivBack;
 	private TextView tvTop;
 	private String from = "";
+	/** Text of the default block when the resume has no project entries yet. */
+	private static final String EMPTY_MENTION = "还没有添加项目经历";
+	/** Text of the default block after a list fetch failed. */
+	private static final String LOAD_FAILED_MENTION = "加载失败,请检查网络后重试";
+	/** Text of the default block while a retried list fetch is in flight. */
+	private static final String LOADING_MENTION = "正在加载...";
+	/** Label of the default block's button in the load error state. */
+	private static final String RETRY_TEXT = "重试";
 	/**
 	 * Resume id from the launching intent. It is sent with every list fetch and passed to the
 	 * detail screen when adding from the footer or a row's add button.
@@ -58,8 +66,8 @@
 	private BootstrapButton btnDefaultMention;
 	private DataAdapter dataAdapter;
 	/**
-	 * Last list reply. After a successful fetch its list backs the adapter, so deleting a row
-	 * edits this list in place.
+	 * Last successful list reply. Its list backs the adapter, so deleting a row edits this list in
+	 * place. A failed fetch leaves it unchanged.
 	 */
 	private EducationListResp educationListResp;
 
@@ -76,38 +84,43 @@
 	private boolean hasFoot = false;
 
 	/**
+	 * True while the screen shows the load error state after a failed list fetch. In that state
+	 * rlDefault holds the failure text and btnDefaultMention asks for the list again instead of
+	 * opening the detail screen.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Receives the list fetch reply. The message object is cast to EducationListResp without a
-	 * check, so the controller must deliver that type.
+	 * check, so the controller must deliver that type. A reply whose success is not 1 puts the
+	 * screen into the load error state, and educationListResp keeps the last successful reply.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			educationListResp = (EducationListResp) msg.obj;
+			EducationListResp resp = (EducationListResp) msg.obj;
+			// A failed fetch shows the failure text and a retry button instead of the placeholder
+			// row, so it cannot be mistaken for a resume that has no entries yet.
+			if (resp.success != 1) {
+				showLoadError();
+				return;
+			}
+			educationListResp = resp;
+			// Leaving the load error state puts the default block back to its empty-list text and
+			// hides the button again.
+			if (loadFailed) {
+				loadFailed = false;
+				tvDefaultMention.setText(EMPTY_MENTION);
+				btnDefaultMention.setText(getString(R.string.add));
+				btnDefaultMention.setEnabled(true);
+				btnDefaultMention.setVisibility(View.GONE);
+			}
 			// A success of 1 only means the fetch worked. addData still chooses between real rows
 			// and the placeholder.
-			if (educationListResp.success == 1) {
-				lvEducation.setVisibility(View.VISIBLE);
-				rlDefault.setVisibility(View.GONE);
-				addData();
-			} else {
-				// On failure the list gets one item with a null education_id. getView treats an
-				// empty id as the cue to show the no-data block with its add button instead of
-				// entry details.
-				ArrayList<EducationListItem> experienceList = new ArrayList<>();
-				EducationListItem educationListItem = new EducationListItem();
-				educationListItem.education_id = null;
-				experienceList.add(educationListItem);
-				dataAdapter = new DataAdapter(ProjectListActivity.this, R.layout.education_resume_item_new,
-						experienceList);
-				lvEducation.setAdapter(dataAdapter);
-				// The footer is detached while the placeholder row is shown.
-				if (hasFoot == true) {
-					hasFoot = false;
-					lvEducation.removeFooterView(foot);
-				}
-
-			}
+			lvEducation.setVisibility(View.VISIBLE);
+			rlDefault.setVisibility(View.GONE);
+			addData();
 
 		}
 
@@ -121,8 +134,7 @@
 		resumeId = getIntent().getStringExtra("resumeid");
 		map.put("resume_id", resumeId);
 		from = getIntent().getStringExtra("from");
-		CommonController.getInstance().post("http://api.example/User/getEducationExperienceInfoList", map, this,
-				handler, EducationListResp.class);
+		loadList();
 	}
 
 	/**
@@ -162,8 +174,7 @@
 		// Only the result code is checked, not the request code. Any screen started from here that
 		// returns 51 triggers the refetch, whether it was started with request code 50 or 20.
 		if (resultCode == 51) {
-			CommonController.getInstance().post("http://api.example/User/getEducationExperienceInfoList", map, this,
-					handler, EducationListResp.class);
+			loadList();
 		}
 	}
 
@@ -204,15 +215,20 @@
 
 			}
 		});
-		tvDefaultMention.setText("还没有添加项目经历");
+		tvDefaultMention.setText(EMPTY_MENTION);
 		btnDefaultMention.setText(getString(R.string.add));
-		// This button is hidden above. Unlike the footer, it starts the detail screen without the
+		// This button is hidden above and only shown in the load error state, where it asks for
+		// the list again. Otherwise, unlike the footer, it starts the detail screen without the
 		// resume id.
 		btnDefaultMention.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				if (loadFailed) {
+					loadList();
+					return;
+				}
 				Intent intent = new Intent(ProjectListActivity.this, ProjectDetailActivity.class);
 				startActivityForResult(intent, 50);
 
@@ -225,6 +241,36 @@
 	public void loadViewLayout() {
 		setContentView(R.layout.education_list_activity);
 
+	}
+
+	/**
+	 * Posts the shared request map holding resume_id to the list endpoint; the reply goes to
+	 * handler. In the load error state the default block switches to a loading text and the retry
+	 * button is disabled until the reply arrives, so repeated taps do not queue duplicate
+	 * requests.
+	 */
+	private void loadList() {
+		if (loadFailed) {
+			tvDefaultMention.setText(LOADING_MENTION);
+			btnDefaultMention.setEnabled(false);
+		}
+		CommonController.getInstance().post("http://api.example/User/getEducationExperienceInfoList", map, this,
+				handler, EducationListResp.class);
+	}
+
+	/**
+	 * Puts the screen into the load error state: the list is hidden and the default block shows
+	 * the failure text with an enabled retry button. The adapter and educationListResp stay as
+	 * they were, so the next successful fetch simply rebinds over them.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		lvEducation.setVisibility(View.GONE);
+		rlDefault.setVisibility(View.VISIBLE);
+		tvDefaultMention.setText(LOAD_FAILED_MENTION);
+		btnDefaultMention.setText(RETRY_TEXT);
+		btnDefaultMention.setEnabled(true);
+		btnDefaultMention.setVisibility(View.VISIBLE);
 	}
 
 	/**
